Calling a related staff member or a house owner assumes that at least one contact exists. When the contact list comes back empty, the tap ends in an exception. The user should instead get a short message saying there is no phone number, and nothing should be dialed.

Both call paths take the first contact by index. In onCallRelatedStaff, the COMPLETE branch passes eventBean.data!!.contactList[0].phone straight to CallRouter.callRoute, and onCallOwner reads owner.list[0] before it does the same. The KDoc on each method records a non-empty list as a precondition, but neither method checks it. A contact list is data from a reply, so an empty one is an ordinary answer, and the person tapping the call button cannot prevent it. The empty handlers given to subscribe do not help either, because the index fails before callRoute is even entered.

I use firstOrNull in both methods, and when it gives null I show a toast with "暂无联系电话" and return. Returning silently would avoid the exception, but the button would then appear dead. Passing an empty number on to callRoute would only move the problem into the routing code. A toast also matches how the missing call permission is already reported in these methods.

With an empty contactList, the present code throws an IndexOutOfBoundsException at contactList[0]; the new code shows the toast and never reaches callRoute. With two entries whose phones are 555-0100 and 555-0101, both versions dial 555-0100, and the remaining arguments are the same. The owner path behaves the same way: an empty owner.list gives the toast, and a filled one still passes its first contact to callRoute.

In onCallOwner I leave the property_call_owner event where it is, ahead of the lookup, so it still counts a tap that finds no contact. The !! on eventBean.data and on ownerModule also stays, since missing data is a different condition from an empty list. Both KDoc comments have to change, because an empty list is no longer forbidden. Tests should pin down the empty list and the list with several entries for each method, checking that callRoute is not called in the first case and gets the first contact's number in the second.

@@ -518,8 +518,8 @@
 
     /**
      * Fetches the staff member's contact info first and dials the first entry of contactList.
-     * empUuid must be non-null, and the list must not be empty on COMPLETE. Other steps, errors
-     * included, are ignored.
+     * empUuid must be non-null. When the list is empty on COMPLETE, a toast is shown and nothing
+     * is dialed. Other steps, errors included, are ignored.
      */
     fun onCallRelatedStaff(view: View, relatedStaff: StakeholderBean) {
         if (callUpEnable.value == false) {
@@ -530,10 +530,15 @@
             override fun onCallBack(eventBean: EventBean<ContactInfoBean>) {
                 when (eventBean.step) {
                     EventStep.COMPLETE -> {
+                        val staffContact = eventBean.data!!.contactList.firstOrNull()
+                        if (staffContact == null) {
+                            ToastUtils.showShort("暂无联系电话")
+                            return
+                        }
                         // A missing propertyNo is passed as an empty string. The result of
                         // callRoute is subscribed with empty handlers, so its errors are
                         // swallowed.
-                        CallRouter.callRoute(view.context, 111, eventBean.data!!.contactList[0].phone, this@HouseDetailsVM.uuid, false, relatedStaff.stakeholderName, this@HouseDetailsVM.eventHouse.value?.data?.houseModule?.propertyNo
+                        CallRouter.callRoute(view.context, 111, staffContact.phone, this@HouseDetailsVM.uuid, false, relatedStaff.stakeholderName, this@HouseDetailsVM.eventHouse.value?.data?.houseModule?.propertyNo
                                 ?: "", null, false)
                                 .subscribe({}, {})
                     }
@@ -561,8 +566,8 @@
     }
 
     /**
-     * Calls the first contact in ownerModule. The owner module must be loaded and its list
-     * non-empty once loadDataOver is true.
+     * Calls the first contact in ownerModule, or shows a toast when its list is empty. The owner
+     * module must be loaded once loadDataOver is true.
      */
     @SuppressLint("CheckResult")
     fun onCallOwner(view: View) {
@@ -574,7 +579,11 @@
         // the permission and load checks.
         Analytic.getInstance(view.context).firebaseAnalytics.logEvent("property_call_owner", null)
         val owner = eventHouse.value!!.data!!.ownerModule!!
-        val contact = owner.list[0]
+        val contact = owner.list.firstOrNull()
+        if (contact == null) {
+            ToastUtils.showShort("暂无联系电话")
+            return
+        }
         CallRouter.callRoute(view.context, 111, contact.callPhone1, this.uuid, false, contact.name, this@HouseDetailsVM.eventHouse.value?.data?.houseModule?.propertyNo
                 ?: "", contact, true)
                 .subscribe({}, {})
